When a client talks to an isolated service that does not handle the isActive call, for example an older build of the service, the client cannot tell. The proxy ignores whether the remote side accepted the transaction. It then reads whatever the empty reply yields, which is most likely a quiet false. Callers need a way to choose what such a client answers instead. The usual choice is a local implementation that the proxy consults whenever the remote side reports the call as unhandled. Today's behaviour should stay the same when nothing is installed.

In the proxy, isActive writes the interface token and calls remote.transact with TRANSACTION_IS_ACTIVE. It then reads the exception marker and an int from the reply. The boolean that transact returns is thrown away. That value is exactly how a binder says whether it handled the code. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_IS_ACTIVE itself. Every other code goes to super.onTransact, and for a code it does not know, that most likely returns false and leaves the reply empty.

So the case that matters is a remote that does not know this code. The reply parcel is empty when the proxy starts reading. readException reads a zero and finds no exception, and readInt most likely yields zero as well. The call therefore returns false, and nothing tells the caller whether the service said "not active" or did not answer at all. IsolatedServiceConnection wraps the binder with Stub.asInterface and hands the result out through getService. Everything downstream of that sees only the boolean.

What I want is a static fallback on Stub. A client installs it once, and the proxy calls it only when transact reports the call as unhandled. A setter and a getter cover this, backed by a volatile field so that a proxy on another thread sees the latest value. The setter also replaces an earlier fallback, and passing null clears it. That lets tests install and remove a fallback freely, which a set-once rule would block. NullIsolatedService already exists and answers false, so a caller who wants today's result made explicit can install it. A caller who would rather assume the service is active can install its own implementation.

I considered making the proxy throw when the status is false. That would change what every current caller gets and could break startup paths that tolerate a false answer today. A per-connection option is another route, but asInterface is a static factory. Threading a fallback through it would change its signature or add overloads that every caller would have to adopt. A static hook keeps asInterface and all its uses as they are. It is the same shape of fallback that Binder interfaces commonly use.

In the proxy, I keep the transact result and fetch the fallback once. If the status is false and a fallback exists, the proxy returns the fallback's isActive without reading the reply, because there is nothing in it to read. The return happens inside the try, so the finally block still recycles both parcels. If the status is false and no fallback is installed, the proxy goes on to read the reply exactly as today. A true status always reads the reply as today. An exception thrown by transact, such as a dead object, still propagates and never touches the fallback, since the fallback only covers a remote that answered "unhandled". A RemoteException from the fallback itself propagates to the caller, because isActive already declares it.

A few edge cases need care. A fallback should not be a proxy around the same remote binder, because that would call the unhandled code again. I note that it is meant to be a local implementation. The fallback is only used in the Proxy path. A Stub returned directly by asInterface in the same process never consults it, which is right because that Stub always handles its own call. The comment above super.onTransact, and the class header, should say that unhandled codes now lead to the fallback on the client side.

Take a remote whose onTransact does not know TRANSACTION_IS_ACTIVE and returns false. Today isActive returns false from the empty reply. With the new lines, nothing installed still gives false the same way. After setDefaultImpl with an implementation that returns true, the same remote gives true. With NullIsolatedService installed it gives false again, but on purpose. For a remote that handles the call and writes 1, the status is true and the result is true whether or not a fallback is installed.

A test can use a fake IBinder whose transact returns false. It should check three things: with nothing installed the result is false, with a fallback installed the fallback's answer comes back, and setDefaultImpl(null) restores the first behaviour. A second case should have transact return true and write the no-exception marker and 1. It should then confirm that an installed fallback is ignored. The test must clear the fallback afterwards so that the static state does not leak into other tests.

@@ -3,7 +3,9 @@
  * Stub, and clients get either that local object or a Proxy from asInterface. The Proxy packs a
  * call into a transaction that carries the interface token. Stub.onTransact checks that token,
  * runs isActive, then writes a no-exception marker and the boolean as an int, which the Proxy
- * reads back in that order. NullIsolatedService answers false and has no binder.
+ * reads back in that order. NullIsolatedService answers false and has no binder. When the remote
+ * side reports a call as unhandled, the Proxy answers from the fallback installed with
+ * Stub.setDefaultImpl, if any.
  */
 package com.torrovik.tap2phonenative.hal;
 
@@ -50,6 +52,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback the Proxy uses when the remote binder does not handle a transaction, for example
+         * a service built before the call existed. Null means the Proxy reads the reply as usual.
+         */
+        private static volatile IIsolatedService sDefaultImpl = null;
+
+        /**
+         * Installs the fallback, replacing any earlier one; null removes it. The fallback should be
+         * a local implementation, not a Proxy around the same remote binder.
+         */
+        public static void setDefaultImpl(IIsolatedService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IIsolatedService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -74,7 +94,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall to Binder's default handling.
+            // Codes not handled above fall to Binder's default handling, which reports unknown codes
+            // as unhandled; a Proxy then answers from the fallback set with setDefaultImpl, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,7 +122,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_IS_ACTIVE, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_IS_ACTIVE, _data, _reply, 0);
+                    IIsolatedService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote side did not handle the call, so its reply holds nothing to read.
+                        return _impl.isActive();
+                    }
                     // Reads the marker onTransact wrote first, rethrowing any exception the remote
                     // side reported, before the int result is read.
                     _reply.readException();
